When a delete-questionnaire launch ends, its creator gets only a Job. Whether the query succeeded, whether the result came from the server or from preferences, and whether a cache read found nothing at all are known inside the launcher and then dropped. Let creators optionally learn how the load ended, including failures. Launchers created as they are today must behave exactly as before.

In the present code, invoke creates a Ref.BooleanRef called isFromCache, passes it to loadData and ends. The flag is therefore never read after the load, and the Unit? that loadData returns is discarded. A caller holds only the Job, which tells it that the coroutine ended, but not where the result came from. A cache read that yields null also completes the Job normally, so it looks the same as a successful delete.

The class already takes its collaborators through the constructor, so I add one more parameter at the end, onOutcome, with an empty lambda as its default. Existing constructor calls still compile because the parameter is last and has a default. A plain Boolean callback would be smaller, but it could not express an empty cache or an error. I therefore use a small sealed class, Outcome, with Completed, NothingCached and Failed, so that a caller can handle each case in a when. Returning a Deferred instead of a Job would still fit the Function0<Job> contract, since a Deferred is a Job, but it would change how an exception surfaces, because launch and async treat failures differently.

Failures need care. The new code catches a Throwable from loadData, reports Failed with the cause and the flag, and then rethrows the same exception, so the scope still handles it as it does now. CancellationException is rethrown without any report, because a cancelled screen is not a failed delete. This also means that a timeout raised by withTimeout inside a query is not reported, since it is a CancellationException as well. That matches launch, which treats such an exception as cancellation, and the comment on onOutcome says that cancellation is not reported. The success report sits after the try expression, so an exception thrown by the callback itself at that point is not reported again as a failed load.

Two examples show the difference. With an OnlyCache query whose key holds nothing, loadData probably returns null, because Gson gives null for missing input. Today the Job simply completes, whereas with the new lines onOutcome receives NothingCached first. With an OnlyServer query that throws an IOException, the Job fails today and the flag is lost. With the new lines onOutcome receives Failed with that IOException and isFromCache false, and the Job then fails with the same exception.

The header comment says that invoke only creates the flag box and delegates, which stops being true, so it has to mention the report. The callback runs in the launched coroutine on the executor's scope, probably on the main thread, although the scope's dispatcher still has to be checked. Tests should pin down one outcome for each of a server success, a cache hit, an empty cache and a thrown error. They should also check that the error still reaches the scope's handler, and that cancelling the Job during the load produces no call to onOutcome.

@@ -1,12 +1,13 @@
 /*
  * Runs a Unit-returning query in a coroutine on the executor's scope. The query kind decides
  * whether the server is called, whether the result is written to app preferences as JSON, or
- * whether the stored JSON is read back instead. invoke only creates the cache-flag box and
- * delegates to loadData, so the whole branch choice lives there.
+ * whether the stored JSON is read back instead. invoke creates the cache-flag box, leaves the
+ * whole branch choice to loadData and reports to onOutcome how the load ended.
  */
 package ru.melrovio.team.features.recruitmentStatus
 
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -23,13 +24,35 @@
     private val inlinedQuery: QueryExecutor.TypeQuery<Unit>,
     private val baseViewModel: BaseViewModel,
     private val viewModel: RecruitmentStatusViewModel,
+    // Called once in the launched coroutine when the load ends; cancellation is not reported.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : Function0<Job> {
+    sealed class Outcome {
+        class Completed(val isFromCache: Boolean) : Outcome()
+
+        // The cache was read, but it held no result.
+        object NothingCached : Outcome()
+
+        class Failed(val cause: Throwable, val isFromCache: Boolean) : Outcome()
+    }
+
     override fun invoke(): Job {
         // The coroutine is started on the executor's scope rather than one owned here, so its
         // lifetime follows that scope and the returned Job.
         return executor.viewModelScope.launch {
             val isFromCache = Ref.BooleanRef()
-            loadData(this, isFromCache)
+            val data = try {
+                loadData(this, isFromCache)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // Rethrown after the report, so the scope still handles the failure itself.
+                onOutcome(Outcome.Failed(e, isFromCache.element))
+                throw e
+            }
+            onOutcome(
+                if (data == null) Outcome.NothingCached else Outcome.Completed(isFromCache.element)
+            )
         }
     }
 
